In the store layout, capture and share actions can get attributed to the wrong row. Tapping share does not make that row the current one, so choices made afterwards in the red-packet dialog are reported against whichever row was captured last, or not at all. Tapping a second button before the first loading dialog is up starts two requests and leaves one loading dialog that is never closed. Dialog choices should be reported for the row that was tapped, and a tap made while another request is still loading should be ignored, without counting as a share click.

The store row has two buttons that end in the same place. Both tvCapture and tvShare create a NormalLoadingDialog, show it on childFragmentManager and call viewModel.requestTmDetail, with true for capture and false for share. The answer arrives through the tianMaoShare observer, which dismisses mLoadingDialog and then opens either the red-packet dialog or the share screen, depending on showRedPacketDialog in the reply.

The first problem is that only the capture branch assigns currentShareItem. uploadEvent reads that field, so it knows nothing of a row that was shared. The observer does not distinguish between the two buttons either: it looks only at the reply. If a reply to a share tap has showRedPacketDialog set, the choices in that dialog go out with the ids of an older row, or are dropped when nothing has been captured yet. Whether the view model ever sets that flag for a share request still has to be checked, but the fragment should not depend on the answer.

The second problem needs no assumption about the view model. The field is assigned at tap time and read again only when a button in the red-packet dialog is clicked. Anything that changes the field in between changes the report. mLoadingDialog has the same weakness, because every tap overwrites it and the observer can dismiss only the latest instance.

Take a capture tap on a row with delegate id 88, followed by a share tap on a row with delegate id 99 after the first flow has finished. Under the present lines currentShareItem is still row 88. If the second reply opens the red-packet dialog, choosing index 0 uploads the hongbao_share_weixin event with the data of row 88. Under the new lines the share tap makes row 99 current, the observer keeps it in sharedItem, and the same choice is uploaded for row 99.

Now take two capture taps, on 88 and then on 99, where the second arrives before the first loading dialog covers the list. Today two dialogs are created and mLoadingDialog points at the second. The first reply dismisses the second dialog, and the second reply calls dismiss on that same instance again, so the first dialog is never closed by this code. The red-packet dialog for 88 would also report against 99. With the change the second tap does nothing: one dialog, one request, and reports for 88.

I want both buttons to go through one function, because the fault comes from two copies of the same sequence that have drifted apart. startShareRequest records the row, shows the loading dialog and sends the request, and the capture flag is its only variation. Setting currentShareItem in the share branch as well would be the smallest fix for the first problem, but it would leave the overlapping taps as they are. Dismissing the previous dialog before showing a new one would fix the leftover dialog, yet two replies would still arrive and open two screens.

The condition for refusing a tap needs care. A plain boolean that is cleared only by the observer would disable both buttons for good if the user closed the loading dialog and no reply ever came. Asking the dialog itself through isAdded avoids this, because once the dialog has been removed, a new tap is accepted. However, showAllowingStateLoss probably only queues a fragment transaction, so isAdded could still be false when a second tap is handled right behind the first. Calling executePendingTransactions on childFragmentManager straight after showing the dialog closes that gap. NormalLoadingDialog is shown with a fragment manager and has dismiss, so it is probably a DialogFragment and inherits isAdded.

The observer has to clear mLoadingDialog after dismissing it. Dismissal is probably asynchronous too, so without the reset a tap made right after the reply could find the old dialog still added and be ignored for no reason. Clearing happens before the null check on the reply, next to the existing dismiss, so a null reply also frees the buttons.

The observer also copies currentShareItem into a local value when the reply arrives, and the callback passes that value to uploadEvent. The red-packet dialog may not cover the list immediately, and a tap in that short interval is allowed to start a new request. With the local value, the dialog that is already opening keeps reporting its own row. The three event codes and the indexes 0, 1 and 2 stay as they are.

uploadEvent is public, so a call with only the event code has to keep working. I give it a second parameter that defaults to currentShareItem, and add JvmOverloads so that a Java caller would still find the one-argument method. The activity that hosts this list creates it with newInstance(false) and newInstance(true), and neither call is affected. The visible difference for a user is that an overlapping tap no longer starts anything. I also skip the share click upload in that case, since today each such upload accompanies a request that was really sent.

One case remains outside this change. If the user closes the loading dialog while the request is still running and then taps another row, the late first reply is handled with the newer row as current. Solving that would mean matching replies to requests, which belongs with the view model that issues them. The guard covers the time during which the loading dialog is on screen or about to be.

Tests should pin down four things: a share tap followed by a red-packet choice reports the shared row; a second tap while the loading dialog is added sends no second request and uploads no share click; a null reply closes the dialog and lets the next tap through; and a tap after the dialog has been closed by hand is accepted. The comments on currentShareItem, on mLoadingDialog and in the two button branches describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * and a store or broker id into the view model, connects the refresh layout to refresh and
  * loadMore, then starts a refresh. Each page comes back through tianMaoListEntity, whose observer
  * creates the adapter on first use and then replaces or appends rows. In the store layout, the
- * capture and share buttons show a loading dialog and request detail. The tianMaoShare observer
- * closes that dialog and opens either a red-packet dialog or V6ShareActivity.
+ * capture and share buttons show a loading dialog and request detail; a tap made while that dialog
+ * is still showing is ignored. The tianMaoShare observer closes that dialog and opens either a
+ * red-packet dialog or V6ShareActivity.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -51,15 +52,16 @@
      */
     var isShopType = false
     /**
-     * The row whose capture button was tapped last. uploadEvent reports share-dialog choices
-     * against it, and nothing is reported while it is null.
+     * The row whose capture or share request was started last. The tianMaoShare observer reads it
+     * when the reply arrives, and uploadEvent falls back to it when no row is passed.
      */
     private var currentShareItem: TianMaoListEntity? = null
 
     private val viewModel: TianMaoHouseListViewModel by viewModels()
 
     /**
-     * Replaced on every capture or share tap and dismissed when the view model emits tianMaoShare.
+     * Set when a capture or share request starts, then dismissed and cleared when the view model
+     * emits tianMaoShare. While it is still showing, startShareRequest refuses another request.
      */
     private var mLoadingDialog: NormalLoadingDialog? = null
 
@@ -131,6 +133,11 @@
             // Dismissed before the null check, so the loading dialog closes even when the emitted
             // value is null.
             mLoadingDialog?.dismiss()
+            // Cleared so that the next tap is accepted even if the dismissal is still pending.
+            mLoadingDialog = null
+            // Kept in a local so that a later tap cannot change the row that the red-packet dialog
+            // opened below reports against.
+            val sharedItem = currentShareItem
             it?.let {
                 if (it.showRedPacketDialog) {
                     val redPacketDialog = ShareRedPacketDialog.newInstance(it)
@@ -140,15 +147,24 @@
                         when (index) {
                             0 -> {
                                 //分享微信
-                                uploadEvent(UserActionUpload.EventAction.jdmf_app_dianpu_tianmao_hongbao_share_weixin.action)
+                                uploadEvent(
+                                    UserActionUpload.EventAction.jdmf_app_dianpu_tianmao_hongbao_share_weixin.action,
+                                    sharedItem
+                                )
                             }
                             1 -> {
                                 //分享朋友圈
-                                uploadEvent(UserActionUpload.EventAction.jdmf_app_dianpu_tianmao_hongbao_share_pengyouquan.action)
+                                uploadEvent(
+                                    UserActionUpload.EventAction.jdmf_app_dianpu_tianmao_hongbao_share_pengyouquan.action,
+                                    sharedItem
+                                )
                             }
                             2 -> {
                                 //保存图片
-                                uploadEvent(UserActionUpload.EventAction.jdmf_app_dianpu_tianmao_hongbao_share_baocun.action)
+                                uploadEvent(
+                                    UserActionUpload.EventAction.jdmf_app_dianpu_tianmao_hongbao_share_baocun.action,
+                                    sharedItem
+                                )
                             }
                         }
                     }
@@ -244,8 +260,31 @@
         }
     }
 
-    fun uploadEvent(eventCode: String) {
-        currentShareItem?.run {
+    /**
+     * Starts the capture or share request of one row, unless the loading dialog of an earlier
+     * request is still showing. Returns false when the tap is ignored; the earlier request and its
+     * row are then left alone.
+     */
+    private fun startShareRequest(item: TianMaoListEntity, isCapture: Boolean): Boolean {
+        if (mLoadingDialog?.isAdded == true) {
+            return false
+        }
+        currentShareItem = item
+        val loadingDialog = NormalLoadingDialog()
+        mLoadingDialog = loadingDialog
+        loadingDialog.showAllowingStateLoss(childFragmentManager)
+        // Runs a queued show at once, so isAdded is already true for a tap right behind this one.
+        childFragmentManager.executePendingTransactions()
+        viewModel.requestTmDetail(item.house_id, item.house_delegate_id, isCapture)
+        return true
+    }
+
+    /**
+     * Reports a share-dialog choice against the given row; nothing is reported if it is null.
+     */
+    @JvmOverloads
+    fun uploadEvent(eventCode: String, item: TianMaoListEntity? = currentShareItem) {
+        item?.run {
             // A non-empty hongbao_id sends the id with "1" and "是"; otherwise an empty id is sent
             // with "2" and "否". Missing block and area ids are sent as empty strings.
             var hasRedPacket = !hongbao_id.isNullOrEmpty()
@@ -347,30 +386,20 @@
             // clicked view's id.
             binding.onClickListener = View.OnClickListener {
                 when (it.id) {
-                    // Remembers the row for uploadEvent, then requests detail with the flag true.
-                    // The reply on tianMaoShare closes the dialog and chooses between the
-                    // red-packet dialog and the share screen.
+                    // Requests detail with the flag true. The reply on tianMaoShare closes the
+                    // loading dialog and chooses between the red-packet dialog and the share
+                    // screen.
                     R.id.tvCapture -> {
                         //生成图片
-                        currentShareItem = item
-                        mLoadingDialog = NormalLoadingDialog()
-                        mLoadingDialog!!.showAllowingStateLoss(childFragmentManager)
-                        viewModel.requestTmDetail(
-                            item.house_id, item.house_delegate_id,
-                            true
-                        )
+                        startShareRequest(item, true)
                     }
                     R.id.tvShare -> {
                         //分享内容
-                        mLoadingDialog = NormalLoadingDialog()
-                        mLoadingDialog!!.showAllowingStateLoss(childFragmentManager)
-                        // Same request with false. currentShareItem is not changed here, so later
-                        // share-dialog events report the row captured last, if any.
-                        viewModel.requestTmDetail(
-                            item.house_id,
-                            item.house_delegate_id,
-                            false
-                        )
+                        // Same request with false. An ignored tap starts no share, so it is not
+                        // uploaded as a share click either.
+                        if (!startShareRequest(item, false)) {
+                            return@OnClickListener
+                        }
                         // For delegate id 88 the payload reads {"key1": "dptm","key2":
                         // "tm","key3": "88"}.
                         var data =
